The lucky fragment binding keeps a table from view id to index, but the only way to ask it anything is a raw SparseIntArray.get. That call answers 0 for an unknown id, so callers must know that no real index is 0 or 1 to tell absent from present. There is also no way to go from an index back to its view id. I want to be able to ask whether the layout has a given id, get its index with an explicit "not found" answer, and find the id recorded for an index, without touching the table itself.

The binding class holds a public static SparseIntArray, sViewsWithIds, filled in a static block with twenty entries. Each entry maps one of the layout's view ids, from R.id.rl_item0 through R.id.ll_ad_content, to an index from 2 to 21. The comment on the field already admits the awkward part: because no entry uses 0 or 1, a caller who gets 0 back from SparseIntArray.get has to infer that the id is absent. That inference depends on a property of the table that someone must remember, and it breaks silently if the numbering ever starts lower.

Today the table is handed, as is, to the mapper that inflates this binding; the mapper passes FragmentLuckyBindingImpl.sViewsWithIds along when it builds the binding. That use must keep working exactly as it does, so I leave the field, its name, its type and its contents alone. The new queries sit beside it as static methods over the same table, so there is one source of truth and nothing to keep in sync.

The first query gives the index for a view id with a clear "absent" value. I add a public constant, NO_VIEW_INDEX, set to -1, and a static indexOfViewId that calls sViewsWithIds.get(viewId, NO_VIEW_INDEX). The two-argument get on SparseIntArray returns the supplied fallback when the key is missing, so there is no second lookup and no need to reason about 0. I choose -1 because every real index in the table is 2 or more, so the value can never collide with a real one, and -1 is the usual "not found" answer in Java index lookups.

The second query is a plain yes or no: hasViewWithId returns sViewsWithIds.indexOfKey(viewId) >= 0. indexOfKey answers a negative number for a key that is not present, which is exactly the test I want. I could have written it as indexOfViewId(viewId) != NO_VIEW_INDEX, but that ties the boolean to the sentinel; going to indexOfKey stays correct even if someone someday puts -1 into the table by hand, which is possible because the field is public and mutable.

The third query goes the other way, from an index to the view id recorded for it. SparseIntArray has no reverse lookup, so viewIdAtIndex walks the entries from 0 to size() - 1 and returns keyAt(i) for the first entry whose valueAt(i) equals the requested index. When nothing matches it returns View.NO_ID. View is already imported, and View.NO_ID is the platform's own "no id" value (-1), which is what a caller holding a view id would expect to see for "none". With twenty entries the linear scan costs nothing worth caching, and caching would mean a second structure that could drift from the table.

Two examples with concrete values. Asking for R.id.tv_progress: today sViewsWithIds.get returns 18; with the new lines, indexOfViewId returns 18, hasViewWithId returns true, and viewIdAtIndex(18) returns R.id.tv_progress. Asking for an id that belongs to some other layout: today get returns 0 and the caller must know that 0 means missing; with the new lines indexOfViewId returns -1, hasViewWithId returns false, and the raw get on the field still returns 0 exactly as before, because I do not change the field.

For indices, viewIdAtIndex(0) and viewIdAtIndex(1) both return View.NO_ID, since no entry uses them, and so does any index above 21. viewIdAtIndex(2) returns R.id.rl_item0 and viewIdAtIndex(21) returns R.id.ll_ad_content. If two entries ever shared an index, the scan would return whichever comes first in the array's key order; the static block today assigns every index once, so that case does not arise with the current table.

I keep the methods static because the table is static and belongs to the layout, not to one inflated binding; a caller can ask before any binding exists, which is what the mapper's code path needs if it ever wants to. Nothing about the dirty flag, invalidateAll, executeBindings, hasPendingBindings, onFieldChange or setVariable changes; the mapper's direct write of -1L into luckyDirtyFlags and its call to invalidateAll behave as before.

The comments need to stay true. The class comment currently describes the class as listing view ids with indices and tracking one dirty flag; I add a sentence saying it also answers lookups over that list in both directions. The comment on sViewsWithIds explains the 0-means-absent rule; that rule still holds for a raw get, so I keep it and point readers to the new queries that do not rely on it.

I considered changing the field itself, for instance wrapping it so that get could not be called with the one-argument form, but the mapper reads it directly and passes it on, so its type has to stay a SparseIntArray. I also considered an instance method that finds the view under the root for a given id, but the binding already exposes its views through the base class fields, and that would go beyond the table lookup that is actually missing.

A test should pin down the three queries against the table as filled: indexOfViewId for every one of the twenty ids returns the index the static block assigns, and for an unrelated id returns NO_VIEW_INDEX; hasViewWithId is true for those twenty and false for an unrelated id; viewIdAtIndex maps each of 2 through 21 back to the matching id and returns View.NO_ID for 0, 1 and 22. It should also check that a raw sViewsWithIds.get on an unrelated id still returns 0, so the existing behaviour is shown to be untouched.

@@ -3,6 +3,8 @@
  * class, lists the layout's view ids with their indices, and tracks a single dirty flag.
  * invalidateAll sets the flag to 1 and requests a rebind. executeBindings, which runs for that
  * rebind, only resets the flag to 0, and hasPendingBindings is true between the two calls.
+ * Static queries over the id table answer whether an id is present, which index it has, and
+ * which id an index belongs to, without relying on how absent keys are reported.
  */
 package com.jallenia.walke.databinding;
 
@@ -22,8 +24,16 @@
 public class FragmentLuckyBindingImpl extends FragmentLuckyBinding  {
 
     /**
+     * Returned by {@link #indexOfViewId(int)} for an id that is not in {@link #sViewsWithIds}.
+     * Every real index is 2 or more, so this value can never be mistaken for one.
+     */
+    public static final int NO_VIEW_INDEX = -1;
+
+    /**
      * Indices here start at 2, and no entry uses 1 or 0, so a lookup that returns 0 from
-     * SparseIntArray.get means the id is absent.
+     * SparseIntArray.get means the id is absent. {@link #indexOfViewId(int)},
+     * {@link #hasViewWithId(int)} and {@link #viewIdAtIndex(int)} answer the same questions
+     * without depending on that rule.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -54,6 +64,34 @@
         sViewsWithIds.put(R.id.pb_motion_process, 19);
         sViewsWithIds.put(R.id.tv_duihuan, 20);
         sViewsWithIds.put(R.id.ll_ad_content, 21);
+    }
+
+    /**
+     * Returns the index recorded for {@code viewId}, or {@link #NO_VIEW_INDEX} when the layout
+     * lists no view with that id. Unlike a plain SparseIntArray.get, the absent case is explicit.
+     */
+    public static int indexOfViewId(int viewId) {
+        return sViewsWithIds.get(viewId, NO_VIEW_INDEX);
+    }
+
+    /**
+     * Reports whether the layout lists a view with {@code viewId}.
+     */
+    public static boolean hasViewWithId(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Returns the view id recorded for {@code index}, or {@link View#NO_ID} when no entry uses
+     * that index, which includes 0 and 1.
+     */
+    public static int viewIdAtIndex(int index) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == index) {
+                return sViewsWithIds.keyAt(i);
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
